The single-choice dialog is hard to drive from code. The only way to learn the choice is to read a public field after the fact. Nothing reports when the user picks another row. The choice cannot be moved from code. Changing the normal or pressed image after construction leaves existing rows showing the old images.

Worse, an out-of-range starting index leaves the dialog broken: no row is marked, and the first click crashes.

I want several things. An out-of-range starting index should simply mean no choice. Callers should be able to read and set the choice and get notified when it changes. Image changes should show at once.

Right now the constructor copies index straight into the public field flag and marks the row whose loop counter equals index. The click listener then unconditionally resets lists.get(flag) to the normal image, marks lists.get(position), calls notifyDataSetChanged and stores position in flag. The field comment admits the weak spot: flag must stay a valid index into lists, because a click first resets lists.get(flag). Nothing in the constructor enforces that. If a caller passes an index of -1 or one at or beyond menu_name.length, the loop marks nothing. The dialog shows no highlighted row, and the first tap throws an IndexOutOfBoundsException from lists.get(flag).

Take a menu of three entries with index 3. Under the present lines, flag is 3 and every row carries normal_image. Tapping row 0 calls lists.get(3) on a list of size 3 and throws. Under the new lines, the constructor sees that 3 is not in 0..2 and stores -1 in flag. The same tap skips the reset, marks row 0 with press_image, sets flag to 0 and reports the change from -1 to 0. An index of -1 goes the same way. A valid index such as 1 is stored unchanged, so callers that construct with a real position and later read flag get exactly what they get today. The existing use that constructs with index 1 and then expects flag to be 2, with no click in between, does not hold under the present lines and still does not hold under the new ones.

The second gap is that the dialog is write-only from the caller's point of view. The only output is the public int flag, read whenever the caller happens to look, usually inside the positive button's OnClickListener. There is no way to react when the user moves the highlight, for example to preview an interval. There is also no way to move the highlight after construction without poking flag directly. Poking flag directly does not repaint anything, so the row images and flag drift apart.

I add a small public interface, OnChoiceChangedListener, with one method that receives the dialog, the old position and the new position. A setter stores it in a private field. I considered reusing AdapterView.OnItemClickListener and letting callers attach their own to the list. That exposes the ListView and leaves callers to keep the images and flag in step themselves, which is exactly the bookkeeping this class exists to hide. Passing old and new positions lets a listener tell a fresh choice from a cleared one (-1) without reading back into the dialog.

All state changes now go through one private method, select(int position). It resets the old row only when flag is a valid position and marks the new row only when the new position is valid. It calls notifyDataSetChanged, stores the position in flag, and fires the listener only when the position actually differs. The click listener becomes a call to select(position). The old ordering is kept: the old row is reset before the new one is marked, and flag is assigned after notifyDataSetChanged. So clicking the already-selected row still leaves it marked, and because old equals new, the listener stays quiet. I update the comment in the click handler to say both.

The public setSelection(int position) wraps select for programmatic use. It accepts any index into the list, plus -1 to clear the highlight. Anything else throws IndexOutOfBoundsException naming the position and the valid range. I chose to throw here rather than silently clamp or ignore. A caller asking for row 7 of three is a programming error, unlike the constructor's index, which today is silently tolerated and which I keep tolerant so no existing construction starts failing. setSelection fires the listener too, since a change of choice is a change of choice whoever makes it. I document that on the interface so nobody is surprised by a callback during their own call.

For reading, getSelection() returns flag, and getSelectedName() returns the menu text of the highlighted row, or null when nothing is highlighted. The text already sits in each row map under key_type, so no extra copy of menu_name is needed. The cast to String is safe because the constructor is the only writer of key_type and stores menu_name entries there. getCount() returns the number of rows, so callers can range-check before calling setSelection. The public field flag stays public and keeps its name, because callers read it. A caller who writes an invalid value into it no longer crashes the next click, since select checks validity before touching the old row.

The third gap is in setNormal_image and setPress_image. Their comment says a change affects only later clicks and that rows built in the constructor keep the images that were current then. In practice, calling setPress_image right after construction leaves the initially highlighted row with the old pressed drawable until the user clicks away. That is rarely what anyone wants. I add a private repaintRows() that walks lists and puts press_image on the row equal to flag and normal_image on every other row, then calls notifyDataSetChanged. Both setters call it after storing the new value. The comment that described the old behaviour becomes false, so I replace it with one saying the visible rows are repainted at once. With flag at -1, repaintRows gives every row the normal image, which matches the no-choice state.

The flag field comment also has to change. It no longer needs to warn that flag must stay valid for clicks to work. Instead it states that flag is the highlighted position or -1 when no row is highlighted. The constructor's marking loop compares the loop counter with index. For an out-of-range index that compare never matches, so the rows agree with flag being -1 without touching the loop.

Calling repaintRows and select from the setters and the inner class is safe with respect to construction order. adapter and lists are final fields assigned in the constructor, and the setters and clicks can only run after the constructor returns. ItemClickListener is a non-static inner class, so it reaches the private select of its enclosing instance directly. No new imports are needed: everything used is already imported or in java.lang.

There are some edge cases. An empty menu_name gives an empty list, and any constructor index maps to -1. setSelection(-1) is the only legal argument there, and getSelectedName returns null. Calling setSelection with the current position still repaints, through notifyDataSetChanged, but fires nothing. Calling setSelection(-1) when something is selected clears the highlight and reports old to -1.

A test should cover several cases:
- Constructing with index equal to the number of entries yields flag and getSelection of -1, and a subsequent click on row 0 does not throw and moves the selection to 0.
- The listener receives (-1, 0) for that click, and nothing for a second click on row 0.
- setSelection(2) on a three-entry dialog leaves row 2 with press_image and row 1 with normal_image.
- setSelection(3) throws IndexOutOfBoundsException.
- setPress_image followed by inspecting the adapter's data shows the highlighted row carrying the new resource id immediately.

@@ -37,15 +37,25 @@
   private int normal_image = R.drawable.item_normal;
   private int press_image = R.drawable.item_selected;
   /**
-   * Position of the highlighted row; it must stay a valid index into lists, because a click first
-   * resets lists.get(flag).
+   * Position of the highlighted row, or -1 when no row is highlighted. A starting index outside
+   * the menu is stored as -1.
    */
   public int flag;
+  private OnChoiceChangedListener choiceListener;
+
+  /**
+   * Receives the old and new position whenever the highlighted row changes, either by a click or
+   * by setSelection. -1 stands for no highlighted row.
+   */
+  public interface OnChoiceChangedListener
+  {
+    void onChoiceChanged(TimeSettingDialog dialog, int oldPosition, int newPosition);
+  }
 
   public TimeSettingDialog(Context context, String title,String[] menu_name, int index,int height)
   {
     this.context = context;
-    this.flag = index;
+    this.flag = (index >= 0 && index < menu_name.length) ? index : -1;
     this.ad = new AlertDialog.Builder(context).create();
     // The dialog is shown before its window content is set, and all views are then looked up from
     // that window.
@@ -84,6 +94,80 @@
     this.ad.dismiss();
   }
 
+  public int getSelection()
+  {
+    return this.flag;
+  }
+
+  /**
+   * Returns the menu text of the highlighted row, or null when no row is highlighted.
+   */
+  public String getSelectedName()
+  {
+    if (!isValidPosition(this.flag))
+    {
+      return null;
+    }
+    return (String)this.lists.get(this.flag).get("key_type");
+  }
+
+  public int getCount()
+  {
+    return this.lists.size();
+  }
+
+  /**
+   * Moves the highlight to position, or clears it when position is -1. Any other position outside
+   * the menu throws IndexOutOfBoundsException.
+   */
+  public void setSelection(int position)
+  {
+    if (position != -1 && !isValidPosition(position))
+    {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.lists.size() - 1));
+    }
+    select(position);
+  }
+
+  public void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+  {
+    this.choiceListener = listener;
+  }
+
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < this.lists.size();
+  }
+
+  private void select(int position)
+  {
+    int old = this.flag;
+    if (isValidPosition(old))
+    {
+      this.lists.get(old).put("key_value", Integer.valueOf(normal_image));
+    }
+    if (isValidPosition(position))
+    {
+      this.lists.get(position).put("key_value", Integer.valueOf(press_image));
+    }
+    this.adapter.notifyDataSetChanged();
+    this.flag = position;
+    if (old != position && this.choiceListener != null)
+    {
+      this.choiceListener.onChoiceChanged(this, old, position);
+    }
+  }
+
+  private void repaintRows()
+  {
+    for (int i = 0; i < this.lists.size(); i++)
+    {
+      int image = (i == this.flag) ? press_image : normal_image;
+      this.lists.get(i).put("key_value", Integer.valueOf(image));
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+
   public int getNormal_image()
   {
     return this.normal_image;
@@ -95,12 +179,13 @@
   }
 
   /**
-   * Changing the normal or press image affects only later clicks; rows built in the constructor
-   * keep the images that were current then.
+   * Changing the normal or press image repaints the visible rows at once, so the highlighted row
+   * shows the press image and every other row the normal image.
    */
   public void setNormal_image(int normal_image)
   {
     this.normal_image = normal_image;
+    repaintRows();
   }
 
   public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
@@ -118,6 +203,7 @@
   public void setPress_image(int press_image)
   {
     this.press_image = press_image;
+    repaintRows();
   }
   
   
@@ -126,11 +212,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// The old row is reset before the new one is marked, so clicking the row that is
-			// already selected leaves it marked.
-			lists.get(flag).put("key_value", Integer.valueOf(normal_image));
-			lists.get(position).put("key_value", Integer.valueOf(press_image));
-			adapter.notifyDataSetChanged();
-			flag = position;
+			// already selected leaves it marked and reports no change.
+			select(position);
 		}
 	  }
 }
